Reading a whole file into bytes is not reliable today. The buffer is sized from an estimate of what can be read without blocking and is filled by one read call whose result is never checked. A stream that reports nothing available comes back empty, and a short read pads the end with zero bytes. The method should return exactly the file's bytes, and still return an empty array on any I/O error.

At present `readFile` opens a `BufferedInputStream` on `path+filename`, allocates `new byte[bis.available()]` and calls `bis.read(file_content)` once. It ignores the count that `read` returns. The contract of `available()` only promises an estimate of the bytes that can be read without blocking. It does not promise the file's length. A stream that answers 0, such as a pipe or a special file, gives an empty array even when it has content. The contract of `read(byte[])` also allows it to return fewer bytes than asked for. When that happens, the rest of the array stays at its initial zeros, and the caller gets a buffer of the right length with corrupted contents and no sign that anything went wrong. The method comment describes exactly this sizing-by-`available()` behaviour, so that comment has to be rewritten along with the code.

I could size the buffer from `new File(path+filename).length()` and loop until it is full. That still trusts one size reported up front. It also needs separate handling for files that report length 0 and for streams that end early. A simpler approach is to read in fixed chunks until `read` returns -1 and collect the chunks in a `java.io.ByteArrayOutputStream`. This relies only on the end-of-stream signal, which is the one thing the stream contract actually guarantees. It needs one new import next to the other `java.io` ones, and no other part of the file changes.

The error behaviour must stay as it is. `file_content` starts as `new byte[0]` and is only replaced by `toByteArray()` after the loop finishes. An `IOException` partway through therefore still prints the exception and returns the empty array, as the current catch block does, and never returns a partial read. The stream is still closed in the try block and closed again quietly in the finally block. An empty file gives a zero-length array both before and after the change. Callers that pass a directory with a trailing separator and a file name keep working, because the file is still opened as `path+filename`.

Two examples. Suppose a pipe holds the bytes "abc" and `available()` reports 0. Today the result is an empty array. With the chunked loop it is the three bytes 'a', 'b', 'c'. Now take a 10-byte file where `available()` reports 10 but the single read returns only 6. Today the result is 10 bytes whose last 4 are zero. With the loop, a second read supplies the remaining 4, and the result is the 10 real bytes.

A test should write a file larger than one chunk, for instance 10000 bytes of varied values, with `writeFile`, and check that `readFile` returns identical content and length. A second check should cover a missing file and confirm the result is still a zero-length array.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -282,7 +283,8 @@
    }
   
   /**
-   * The buffer size comes from available() and is filled by a single read; any IOException yields
+   * Reads in chunks until end of file, so the result holds every byte even when the stream
+   * delivers the content in several reads or reports nothing available; any IOException yields
    * an empty array.
    */
   public static byte[] readFile(String path, String filename) {
@@ -291,8 +293,14 @@
     try {
     	bis = new BufferedInputStream(new FileInputStream(
                                                     path+filename));
-    	file_content = new byte[bis.available()];
-    	bis.read(file_content);
+    	ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[4096];
+    	int count;
+    	while ((count = bis.read(chunk)) != -1) {
+    		collected.write(chunk, 0, count);
+    	}
+    	// only replace the empty default once the whole file has been read
+    	file_content = collected.toByteArray();
     	bis.close();
     } catch (IOException e) {
 			System.out.println(e.toString());
